Saved data can end up half-read or the record store left open after a failure. When a saved record is shorter or damaged, loading copies whatever values it managed to read over the new-game defaults and keeps defaults for the rest, so the game can start with a mix of both. Any failure while reading or writing also skips closing the record store. A failed save is silently swallowed, so nobody can tell it failed. A damaged record should load as a clean new game, the store should always be closed, and saving should report whether it worked.

Today `load` first puts the new-game values into the static arrays, then opens the record store and, if there is a record, reads straight into those same arrays. `scores[i] = in.readInt()` and `ints[i] = in.readInt()` write into the live arrays one slot at a time. If the record ends early, `readInt` throws, the exception is caught and dropped, and the arrays keep whatever was written before the failure. Only the slots after the failure point keep their defaults.

That mix is the real weakness. Take store 1 with a record of only 40 bytes, which is ten ints. Slots 0 to 9 get the stored values, including slot 6, which holds the lives. Slots 14, 17 and 18 keep the new-game 10, 20 and 20, and every other slot past 9 stays 0. The resulting saved game is neither the one that was stored nor a fresh one. Store 0 has the same problem: a short record leaves some stage scores filled and the byte keys zeroed, or the scores whole and the keys half-read by `readFully`.

The second weakness is the close. In both `load` and `save`, `rs.closeRecordStore()` is the last statement inside the try. Any exception before it jumps straight to the empty catch, so the store is never closed. That covers a short record, a null record, a `RecordStoreFullException` from `setRecord` or `addRecord`, and an invalid record id. MIDP counts opens per store, so the next open and close pair only brings the count back down by one, and the store stays open for the rest of the session.

The third weakness is that `save` gives no sign of failure. A full device means the scores or the saved game are simply not written, and `closeStore`, the public entry used after stage scores change, cannot tell its caller.

For loading, I read into fresh local arrays and only assign them to `scores`, `bytes` or `ints` once the whole record has been read without an exception. The defaults are still set at the top of `load` exactly as now. So when reading fails partway, the statics hold pure new-game values, which is what the method comment already promises for the no-record case. A damaged record is then treated like a missing one. I extend the comment to say this. The local arrays take their lengths from the current static arrays, so they match the stored format, and the format itself stays unchanged.

I considered resetting the defaults inside the catch instead. That repeats the default values in two places, and it still leaves a window where the live arrays hold half-read data. Reading into locals keeps the default setup in one spot and makes the swap a single assignment per array.

For closing, both methods keep the `RecordStore` in a local declared before the try, initialised to null, and close it in a finally block. The close goes through one small private helper. The helper does nothing when the store was never opened, for example when `openRecordStore` itself threw, and it swallows the exceptions `closeRecordStore` can throw. The file already swallows record-store errors, and a failing close must not hide the result of the read or write that came before it.

For saving, `save` returns true once the record has been set or added, and false when anything in serialising, opening or writing throws. `closeStore` passes that result on instead of returning nothing. Both are statements at every known call site: `GameData.closeStore(0);` is called as a plain statement and its value is ignored. Changing the return type from void to boolean therefore compiles as before and behaves the same for those callers. The only visible difference for callers is that they may now check the result. Because of the finally block, the store is closed whether `save` returns true or false. A return inside a try with a finally is fine on CLDC.

The `"data" + store` record names, the record id 1, the order of ints then bytes, and the choice between `setRecord` and `addRecord` all stay as they are. Existing saves therefore load exactly as before. A record that reads completely gives the same arrays as today, just filled through a local first.

Some edge cases need checking. `rs.getRecord(1)` can return null for a zero-length record. `ByteArrayInputStream` then throws a NullPointerException, which the catch takes, and the defaults stand. A record longer than expected is read up to what is needed and the rest is ignored, as now. When the store has no records, nothing is read, the defaults stay, and the store is closed in the finally block rather than by the old trailing close. Concurrency does not change. `load` runs from `start` on the game thread, and `save` from the game code in the frame, both as before.

Two examples show the difference. Store 1 with the 40-byte record now ends with `ints` holding 4 in slot 6, 10 in slot 14, 20 in slots 17 and 18 and zeros elsewhere, which is a new game, and the store is closed. Today slot 6 would hold whatever was stored and the store would stay open. Calling `closeStore(0)` on a device with no room today loses the scores silently and leaves "data0" open. With the new lines it returns false and the store is closed.

A test should cover these cases. Feed `load` a truncated record for each store and check that every slot equals the new-game value. Feed it a full record and check that the values match. Make the write fail and check that `save` returns false, and that a later open and close pair leaves the store fully closed.

@@ -379,14 +379,16 @@
         bytes[key] = (byte) value;
     }
 
-    public static void closeStore(int store) {
-        save(store);
+    /** Writes the store back to the record store; false if it could not be saved. */
+    public static boolean closeStore(int store) {
+        return save(store);
     }
 
     /**
      * Reads a store from the record store. Without a record it holds the values of a new game:
      * no scores and keys, and for the saved game 20 HP (slots 17, 18), 10 energy (slot 14) and
-     * 4 lives (slot 6).
+     * 4 lives (slot 6). A record that cannot be read whole leaves those values too, never a mix
+     * of read and new-game values.
      */
     private static void load(int store) {
         if (store == 0) {
@@ -399,28 +401,43 @@
             ints[17] = 20;
             ints[18] = 20;
         }
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore("data" + store, true);
+            rs = RecordStore.openRecordStore("data" + store, true);
             if (rs.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                // Read into fresh arrays and take them only once the whole record is read.
                 if (store == 0) {
-                    for (int i = 0; i < scores.length; i++) {
-                        scores[i] = in.readInt();
+                    int[] readScores = new int[scores.length];
+                    byte[] readBytes = new byte[bytes.length];
+                    for (int i = 0; i < readScores.length; i++) {
+                        readScores[i] = in.readInt();
                     }
-                    in.readFully(bytes);
+                    in.readFully(readBytes);
+                    scores = readScores;
+                    bytes = readBytes;
                 } else {
-                    for (int i = 0; i < ints.length; i++) {
-                        ints[i] = in.readInt();
+                    int[] readInts = new int[ints.length];
+                    for (int i = 0; i < readInts.length; i++) {
+                        readInts[i] = in.readInt();
                     }
+                    ints = readInts;
                 }
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
-        }
-    }
-
-    /** Writes a store to the record store: 0 the scores and keys, 1 the saved game. */
-    public static void save(int store) {
+            // A short or damaged record: the store keeps the values of a new game.
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Writes a store to the record store: 0 the scores and keys, 1 the saved game. Returns false
+     * if the data could not be written, for instance when the device has no room left; the
+     * record store is closed either way.
+     */
+    public static boolean save(int store) {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bout);
@@ -435,12 +452,26 @@
                 }
             }
             byte[] data = bout.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("data" + store, true);
+            rs = RecordStore.openRecordStore("data" + store, true);
             if (rs.getNumRecords() > 0) {
                 rs.setRecord(1, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /** Closes a record store opened by load or save, if it was opened at all. */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
         }
